Each fielding term's explanation is tied to its name by a 64-branch if/else chain in the row-click handler, and every branch repeats a term's text by hand. Keeping the list and the chain in step is tedious and error-prone. A typo or a renamed term silently leaves that row opening a dialog with no explanation. I want each term paired with its explanation in one place, right next to the term list, with the click handler finding the explanation from the term itself. What users see must not change: same titles, same explanations, same title-only dialog for an unknown term.

Right now the list of sixty-four fielding terms lives in the `terms` array. The explanations are tied to those terms only inside `onItemClick`. There, the tapped row's text is read back into `value`, and a chain of 64 `if(value.equals("..."))` / `else if` branches calls `builder.setMessage(R.string.efN)` for the matching name. The comment above the chain says it follows the array order, so ef1 through ef64 pair with terms[0] through terms[63]. The code never uses that pairing. It is an agreement kept by hand, and every term's text is written twice: once in the array and once in the chain.

That duplication is the weakness. The Javadoc on `terms` admits it: each entry must match its string in the click chain exactly, including case, hyphens and apostrophes, or the dialog has only a title and an OK button. Entries like "No man's land", "Forty-Five (on the one)", "Cover-Point" and "Wicket-Keeper" are exactly where a slip in one copy goes unnoticed. Adding a term means a new array entry, a new branch in the right spot and a new string resource. Nothing checks that the three agree.

The pairing the comment describes is positional, so I'll make it positional in the code. Next to `terms` I'll declare an `int[] explanations` holding `R.string.ef1` through `R.string.ef64` in the same order. Then explanations[i] belongs to terms[i] by construction. The click handler looks up the tapped text's index in `terms` and takes the resource at that index. The term text then exists only once in the file, and the chain disappears.

The lookup goes in a small private helper, `explanationFor(String term)`, placed after `onCreate`. It does `Arrays.asList(terms).indexOf(term)`. It returns 0 when the index is negative or falls outside `explanations`, and otherwise returns the resource id at that index. The handler calls it and calls `setMessage` only when the result is non-zero. That keeps today's fallthrough exactly: text that matched no branch produced a dialog with a title and OK button, and text not found in `terms` still does. Returning 0 as "no resource" is safe because generated resource ids are never zero. This needs a `java.util.Arrays` import, added next to the existing `java.util` imports.

I considered a few other approaches. A `switch` on the string would still repeat every term's text, so it only swaps one kind of duplication for another. `getResources().getIdentifier("ef" + (index + 1), "string", getPackageName())` would remove the id list entirely, but it gives up the compile-time check that each `R.string.efN` exists, lint warns about it, and a missing resource would only surface at runtime. The file also imports `HashMap` and declares a `termsList`, which suggests a map from term to resource. A map would have to be filled in `onCreate`, and filling it would need either the positional pairing anyway or another hand-written list. With 64 entries, a linear `indexOf` on a tap is negligible, and a parallel array keeps the data in the same compact, ordered shape as `terms`.

The index has to come from `terms` and not from the `position` argument. The handler's own comment still explains why: after filtering, a position no longer matches the array index. With "sl" typed, position 0 is "Fifth Slip", not "Backward". So I keep reading `value` from `lv.getItemAtPosition(position)` and resolve it against the unfiltered array. The adapter wraps `terms` directly, and filtering only hides rows, so the text it hands back is the same string object held in the array, and `indexOf`'s `equals` finds it. That comment stays true as it is.

Tracing a few taps through both versions helps. Tapping "Backward" with the box empty gives `value` "Backward". Today the first branch matches and the message is `R.string.ef1`. Under the new lines, `indexOf` returns 0 and `explanations[0]` is `R.string.ef1`. The same dialog.

Now type "sl" and tap position 0. `value` is "Fifth Slip". Today the chain checks nineteen names before reaching the twentieth branch and sets `R.string.ef20`. Under the new lines, "Fifth Slip" is at index 19 of `terms`, and `explanations[19]` is `R.string.ef20`. The same result again, with no branch to get wrong.

The last row, "Wicket-Keeper", sits at index 63 and maps to `R.string.ef64` both ways. A string that is not in `terms` makes `indexOf` return -1. The helper returns 0, no message is set, and the dialog shows only the title and OK, as it does now after the chain falls through.

The order in the new array has to copy the chain exactly, because the chain defines today's behavior. I checked that the chain's branches run in the same sequence as the array entries and that the resource numbers climb from 1 to 64 without gaps, so writing `R.string.ef1` through `R.string.ef64` in order reproduces every existing pairing. The bounds check in the helper covers the one new way this can break. If someone appends a term without extending `explanations`, the new term returns 0 and gets a title-only dialog instead of an `ArrayIndexOutOfBoundsException`. That matches how a missing branch behaves today.

Initializing the field from `R.string` constants is fine, since in an application module they are static final ints available before `onCreate` runs. I'll match the layout of `terms`: the opening brace on the declaration line, entries separated by commas with no spaces, and continuation lines indented twelve spaces. I'll put six ids on the first line and seven per continuation line to keep the lines about as long as the term lines.

Two comments need rewording because they would become false. The Javadoc on `terms` talks about matching "its string in the click chain below". It should now say that each entry's explanation sits at the same index in `explanations`, and that a term without one opens the title-only dialog. The comment above the chain says adding or renaming a term needs a matching branch. After the change, renaming a term needs nothing else, and adding one needs an entry at the same index in `explanations` plus its string resource. I'll replace that comment with one saying so.

Nothing a caller would notice changes. The `terms` field keeps its name and contents. `onclick` keeps its public signature for the layout's onClick attribute. The title text, the icon, the OK button, the ad setup and the search filter are all untouched. The helper is private and the new array is package-visible like `terms`, so nothing outside the class depends on either.

A test should pin down the pairing that the chain used to encode. `explanations.length` should equal `terms.length`, which is 64. For every i, `explanationFor(terms[i])` should equal `explanations[i]`, and spot values should hold: "Backward" gives `R.string.ef1`, "Fifth Slip" gives `R.string.ef20`, "No man's land" gives `R.string.ef41` and "Wicket-Keeper" gives `R.string.ef64`. Finally, an unknown string such as "Sweeper" and the empty string should both return 0, so the title-only dialog stays the fallback.

@@ -24,6 +24,7 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Feilding extends AppCompatActivity {
@@ -32,9 +33,9 @@
     EditText inputSearch;
     private ListView lv;
     /**
-     * Kept in alphabetical order, and each entry must match its string in the click chain below
-     * exactly, including case, hyphens and apostrophes; a term with no match opens a dialog that
-     * has only a title and an OK button.
+     * Kept in alphabetical order, and each entry's explanation sits at the same index in
+     * explanations below; a term with no explanation there opens a dialog that has only a title
+     * and an OK button.
      */
     String[] terms = { "Backward","Boot Hill","Circle","Cordon","Cover","Cover-Point","Covers","Cow Corner",
             "Danger Area","Deck","Deep","Deep Cover","Deep Midwicket","Deep Point","Deep Square Leg",
@@ -45,6 +46,21 @@
             "On","On Side","Outfield","Point","Ring Field","Second Slip","Short Leg","Silly",
             "Silly Mid Off","Silly Mid On","Silly Point","Slip","Slips","Square","Square Leg",
             "Straight","Third Man","Third Slip","Vee","Wicket-Keeper"};
+
+    /**
+     * Explanation string resources for the terms above, in the same order, so explanations[i]
+     * belongs to terms[i].
+     */
+    int[] explanations = { R.string.ef1,R.string.ef2,R.string.ef3,R.string.ef4,R.string.ef5,R.string.ef6,
+            R.string.ef7,R.string.ef8,R.string.ef9,R.string.ef10,R.string.ef11,R.string.ef12,R.string.ef13,
+            R.string.ef14,R.string.ef15,R.string.ef16,R.string.ef17,R.string.ef18,R.string.ef19,R.string.ef20,
+            R.string.ef21,R.string.ef22,R.string.ef23,R.string.ef24,R.string.ef25,R.string.ef26,R.string.ef27,
+            R.string.ef28,R.string.ef29,R.string.ef30,R.string.ef31,R.string.ef32,R.string.ef33,R.string.ef34,
+            R.string.ef35,R.string.ef36,R.string.ef37,R.string.ef38,R.string.ef39,R.string.ef40,R.string.ef41,
+            R.string.ef42,R.string.ef43,R.string.ef44,R.string.ef45,R.string.ef46,R.string.ef47,R.string.ef48,
+            R.string.ef49,R.string.ef50,R.string.ef51,R.string.ef52,R.string.ef53,R.string.ef54,R.string.ef55,
+            R.string.ef56,R.string.ef57,R.string.ef58,R.string.ef59,R.string.ef60,R.string.ef61,R.string.ef62,
+            R.string.ef63,R.string.ef64};
 
     ArrayList<HashMap<String, String>> termsList;
     ArrayAdapter<String> adapter;
@@ -130,137 +146,11 @@
                 builder.setIcon(R.mipmap.ground);
                 builder.setPositiveButton("OK",null);
 
-                // The chain follows the array order, so ef1 through ef64 pair with terms[0]
-                // through terms[63]; adding or renaming a term needs a matching branch and string
-                // resource.
-                if(value.equals("Backward"))
-                    builder.setMessage(R.string.ef1);
-                else if(value.equals("Boot Hill"))
-                    builder.setMessage(R.string.ef2);
-                else if(value.equals("Circle"))
-                    builder.setMessage(R.string.ef3);
-                else if(value.equals("Cordon"))
-                    builder.setMessage(R.string.ef4);
-                else if(value.equals("Cover"))
-                    builder.setMessage(R.string.ef5);
-                else if(value.equals("Cover-Point"))
-                    builder.setMessage(R.string.ef6);
-                else if(value.equals("Covers"))
-                    builder.setMessage(R.string.ef7);
-                else if(value.equals("Cow Corner"))
-                    builder.setMessage(R.string.ef8);
-                else if(value.equals("Danger Area"))
-                    builder.setMessage(R.string.ef9);
-                else if(value.equals("Deck"))
-                    builder.setMessage(R.string.ef10);
-                else if(value.equals("Deep"))
-                    builder.setMessage(R.string.ef11);
-                else if(value.equals("Deep Cover"))
-                    builder.setMessage(R.string.ef12);
-                else if(value.equals("Deep Midwicket"))
-                    builder.setMessage(R.string.ef13);
-                else if(value.equals("Deep Point"))
-                    builder.setMessage(R.string.ef14);
-                else if(value.equals("Deep Square Leg"))
-                    builder.setMessage(R.string.ef15);
-                else if(value.equals("End"))
-                    builder.setMessage(R.string.ef16);
-                else if(value.equals("Extra Cover"))
-                    builder.setMessage(R.string.ef17);
-                else if(value.equals("Field"))
-                    builder.setMessage(R.string.ef18);
-                else if(value.equals("Field Restriction Circle"))
-                    builder.setMessage(R.string.ef19);
-                else if(value.equals("Fifth Slip"))
-                    builder.setMessage(R.string.ef20);
-                else if(value.equals("Fine"))
-                    builder.setMessage(R.string.ef21);
-                else if(value.equals("Fine Leg"))
-                    builder.setMessage(R.string.ef22);
-                else if(value.equals("First Slip"))
-                    builder.setMessage(R.string.ef23);
-                else if(value.equals("Forty-Five (on the one)"))
-                    builder.setMessage(R.string.ef24);
-                else if(value.equals("Forward"))
-                    builder.setMessage(R.string.ef25);
-                else if(value.equals("Fourth Slip"))
-                    builder.setMessage(R.string.ef26);
-                else if(value.equals("Gully"))
-                    builder.setMessage(R.string.ef27);
-                else if(value.equals("Infield"))
-                    builder.setMessage(R.string.ef28);
-                else if(value.equals("Leg"))
-                    builder.setMessage(R.string.ef29);
-                else if(value.equals("Leg Side"))
-                    builder.setMessage(R.string.ef30);
-                else if(value.equals("Leg Slip"))
-                    builder.setMessage(R.string.ef31);
-                else if(value.equals("Leg Stump"))
-                    builder.setMessage(R.string.ef32);
-                else if(value.equals("Long"))
-                    builder.setMessage(R.string.ef33);
-                else if(value.equals("Long Off"))
-                    builder.setMessage(R.string.ef34);
-                else if(value.equals("Long On"))
-                    builder.setMessage(R.string.ef35);
-                else if(value.equals("Mid Off"))
-                    builder.setMessage(R.string.ef36);
-                else if(value.equals("Mid On"))
-                    builder.setMessage(R.string.ef37);
-                else if(value.equals("Middle Stump"))
-                    builder.setMessage(R.string.ef38);
-                else if(value.equals("Midwicket"))
-                    builder.setMessage(R.string.ef39);
-                else if(value.equals("Minefield"))
-                    builder.setMessage(R.string.ef40);
-                else if(value.equals("No man's land"))
-                    builder.setMessage(R.string.ef41);
-                else if(value.equals("Off"))
-                    builder.setMessage(R.string.ef42);
-                else if(value.equals("Off Side"))
-                    builder.setMessage(R.string.ef43);
-                else if(value.equals("Off Stump"))
-                    builder.setMessage(R.string.ef44);
-                else if(value.equals("On"))
-                    builder.setMessage(R.string.ef45);
-                else if(value.equals("On Side"))
-                    builder.setMessage(R.string.ef46);
-                else if(value.equals("Outfield"))
-                    builder.setMessage(R.string.ef47);
-                else if(value.equals("Point"))
-                    builder.setMessage(R.string.ef48);
-                else if(value.equals("Ring Field"))
-                    builder.setMessage(R.string.ef49);
-                else if(value.equals("Second Slip"))
-                    builder.setMessage(R.string.ef50);
-                else if(value.equals("Short Leg"))
-                    builder.setMessage(R.string.ef51);
-                else if(value.equals("Silly"))
-                    builder.setMessage(R.string.ef52);
-                else if(value.equals("Silly Mid Off"))
-                    builder.setMessage(R.string.ef53);
-                else if(value.equals("Silly Mid On"))
-                    builder.setMessage(R.string.ef54);
-                else if(value.equals("Silly Point"))
-                    builder.setMessage(R.string.ef55);
-                else if(value.equals("Slip"))
-                    builder.setMessage(R.string.ef56);
-                else if(value.equals("Slips"))
-                    builder.setMessage(R.string.ef57);
-                else if(value.equals("Square"))
-                    builder.setMessage(R.string.ef58);
-                else if(value.equals("Square Leg"))
-                    builder.setMessage(R.string.ef59);
-                else if(value.equals("Straight"))
-                    builder.setMessage(R.string.ef60);
-                else if(value.equals("Third Man"))
-                    builder.setMessage(R.string.ef61);
-                else if(value.equals("Third Slip"))
-                    builder.setMessage(R.string.ef62);
-                else if(value.equals("Vee"))
-                    builder.setMessage(R.string.ef63);
-                else if(value.equals("Wicket-Keeper"))
-                    builder.setMessage(R.string.ef64);
+                // The term's index in terms picks its explanation from explanations; adding a
+                // term needs an entry at the same index there and a string resource.
+                int message = explanationFor(value);
+                if(message != 0)
+                    builder.setMessage(message);
 
                 // Builds and shows the dialog in one step; OK only dismisses it.
                 builder.show();
@@ -269,6 +159,17 @@
 
         });
 
+    }
+
+    /**
+     * Returns the explanation string resource for a term, found by the term's index in terms, or
+     * 0 when the text is not one of the terms or has no entry in explanations.
+     */
+    private int explanationFor(String term) {
+        int index = Arrays.asList(terms).indexOf(term);
+        if (index < 0 || index >= explanations.length)
+            return 0;
+        return explanations[index];
     }
 
     /**
